The two network calls in the personal center view model each repeat the same observer plumbing. `getVerifyCode` and `deleteAccount` both register the subscription's Disposable with the repository in `onStart`, and both override `onFinish` with an empty body. Every new request added here would need the same copy, and forgetting the registration would leave a subscription alive after the screen goes away.

The shared lifecycle handling should live in one place, so each request only says what happens on success and on failure. Behaviour must stay exactly as it is. The same LiveData fields are posted, with the same values, and the same token-expired handling applies.

Today both request methods build an anonymous `CommonObserver<CommonResponseStateBean>` and fill in four callbacks. Two of them are identical in both places. `onStart(Disposable d)` calls `getRepository().addDisposable(d)`, and `onFinish()` is an empty override. Only `onSuccess` and `onFail` carry logic specific to the request. The verification code request posts to `getCodeSuccessCallback` or `getCodeFailedCallback`. The account deletion handles code 100000004 by broadcasting token expiry, posts to `unRegisterFailed`, or chains into `callAliUnregister`.

The cost of the duplication is not the handful of lines. The important part is the disposable registration, and it is easy to drop when a third request is copied from one of these. If that happens, the request can still post into LiveData after the view model's repository has been cleared.

I want a small abstract observer inside the view model. It should extend `CommonObserver<T>`, implement `onStart` by handing the Disposable to `getRepository()`, and implement `onFinish` as a no-op. `onSuccess` and `onFail` stay abstract, so each call site keeps exactly its own result handling and nothing more. It has to be a non-static inner class, because `getRepository()` belongs to the enclosing `BaseViewModel` instance. Making it private keeps it out of the public surface. The activity only knows the view model through `getViewModel()` returning `PersonCenterViewModel.class`, and it reads the LiveData fields, so nothing outside the view model changes.

The code suggests two alternatives that I reject. I could pull the whole request creation into a helper. However, `getVerifyCode` builds a `SecureBaseUrl_X_HttpInterface` with `AnjBase64ConverterFactory`, while `deleteAccount` builds a plain `BaseUrl_X_HttpInterface`, and their bodies and headers differ. A shared helper there would need parameters for everything and would hide more than it saves. I could also fold `callAliUnregister` into the same scheme. It uses an `IoTCallback` from the IoT SDK, not an Rx observer, so it has no `onStart` or Disposable to share. It stays as it is, including posting `unRegisterSuccess` on both failure and any response code.

The order of events does not change. `CommonObserver` probably calls `onStart` on subscription and `onFinish` after the terminal event, as it does now. The subclass overrides the same protected methods that the anonymous classes override today, so the base class dispatches exactly as before. `CommonObserver` is already instantiated with a no-argument constructor in this file, so the new subclass's implicit constructor works. Because the anonymous classes in each method now extend the new class, `onStart` and `onFinish` must be removed from both. Otherwise they would silently override the shared versions, and the two places would drift apart again. The `Disposable` and `CommonObserver` imports remain in use by the new class.

Here are two concrete cases. First, `getVerifyCode` gets a response whose `getSuccess()` is false and whose message is "invalid account". Today the anonymous observer registers the Disposable, then posts "invalid account" to `getCodeFailedCallback`, and `onFinish` does nothing. Afterwards, the inherited `onStart` registers the same Disposable, the same `onSuccess` posts "invalid account", and the inherited `onFinish` does nothing. Second, `deleteAccount` gets a response with code 100000004. Today it sends the token-expired broadcast and returns without posting. Afterwards the same `onSuccess` body runs unchanged, so the outcome is identical.

A test should pin down three things. Subscribing either request adds exactly one Disposable to the repository. A transport failure still reaches `getCodeFailedCallback` or `unRegisterFailed` with the observer's message. And a successful deletion still leads to `unRegisterSuccess` being posted with true, through the IoT call.

The header comment says each subscription's Disposable is registered with the repository. That remains true, now through one shared class rather than two copies, so the comment stays accurate. The comments inside `onSuccess` about single error paths and the token-expired return describe code I leave alone, so they stay as well.

@@ -70,12 +70,7 @@
         // The tick is Unix time in whole seconds; for example, 12345678 ms becomes 12345.
         params.put("tick", System.currentTimeMillis() / 1000L);
         request.getVerifyCode(params).subscribeOn(Schedulers.io())
-                .subscribe(new CommonObserver<CommonResponseStateBean>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        getRepository().addDisposable(d);
-                    }
-
+                .subscribe(new RepositoryObserver<CommonResponseStateBean>() {
                     @Override
                     protected void onSuccess(CommonResponseStateBean value) {
                         // A response that reports failure posts the server message to the same
@@ -92,11 +87,6 @@
                     protected void onFail(String message) {
                         getCodeFailedCallback.postValue(message);
                     }
-
-                    @Override
-                    protected void onFinish() {
-
-                    }
                 });
     }
 
@@ -112,12 +102,7 @@
         params.put("password", psw);
         params.put("captcha", code);
         request.unRegister(headers, params).subscribeOn(Schedulers.io())
-                .subscribe(new CommonObserver<CommonResponseStateBean>() {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        getRepository().addDisposable(d);
-                    }
-
+                .subscribe(new RepositoryObserver<CommonResponseStateBean>() {
                     @Override
                     protected void onSuccess(CommonResponseStateBean value) {
 
@@ -144,11 +129,6 @@
                     @Override
                     protected void onFail(String message) {
                         unRegisterFailed.postValue(message);
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
 
                     }
                 });
@@ -192,4 +172,19 @@
         });
     }
 
+    /**
+     * Registers every subscription with the repository; subclasses only handle the result.
+     */
+    private abstract class RepositoryObserver<T> extends CommonObserver<T> {
+        @Override
+        protected void onStart(Disposable d) {
+            getRepository().addDisposable(d);
+        }
+
+        @Override
+        protected void onFinish() {
+
+        }
+    }
+
 }
